Filling in the placeholders of a link costs more than it should. Every argument triggers its own search of the whole path and, when it matches, another copy of it, even for a path that has no placeholders at all. The link lookups also compare routes for entries whose address form already rules them out. Link resolution should do work in proportion to the path and avoid needless intermediate strings. Every resolved link must stay exactly as it is today, including for unusual arguments or paths that contain curly braces.

`replacePlaceholders` starts with `result` set to `path` and then goes through `arguments`. For each entry it builds the search string `{$key}` and calls `replace` on the whole current string. The cost is therefore the number of arguments multiplied by the length of the path, plus one temporary search string per argument and one new result string per match.

Nothing in that loop depends on whether the path contains a placeholder. For the path `/home` and three arguments, the present code builds three search strings and searches `/home` three times, only to end up with `/home`. A path without `{` can never match, because every search string begins with that character. Returning the path at once is therefore safe, and the same is true for an empty `arguments` map.

For paths that do have placeholders, I want to turn the loop around: walk the path once, cut out each name between `{` and `}`, look it up in `arguments`, and append either the value or the original text to a single `StringBuilder`. Take `/item/{id}` with `id=42`. Today the code builds `{id}`, searches the path and returns `/item/42`. In the new walk the opening brace is at index 6 and the closing brace at index 9, so the name is `id`. The builder receives `/item/` and then `42`, and the result is again `/item/42`. One substring per placeholder remains, since the map needs a key to look up.

The danger of a single walk is that the present loop is sequential, so a later argument can act on text that an earlier one has inserted. With the path `/{a}` and the arguments `a={b}` and `b=1` in that order, the loop first produces `/{b}` and then `/1`. A plain single pass would stop at `/{b}`. That behaviour may be accidental, but callers may depend on it, and a performance change should not alter results.

I therefore keep the existing loop under the name `replaceInOrder` and use it whenever braces could make order matter. The first trigger is a brace in any key or value, which `hasBrace` checks before the walk begins. Keys matter as well as values: a key such as `a}/{b` would match across two neighbouring placeholders in the present loop, and a walk that isolates single names would miss it. In the `/{a}` example the value `{b}` contains a brace, so the old loop runs and still returns `/1`.

The second trigger is nesting in the path itself. For `{{a}}` with `a=b` and `b=c`, the present loop gives `{b}` and then `c`. In the walk, the first opening brace is at index 0, the next one at index 1 and the first closing brace at index 3. Because another `{` comes before the `}`, the code hands the untouched path to `replaceInOrder` and also gets `c`.

Once both cases are excluded, the two approaches agree. Every matching piece of text is a `{name}` with no braces inside, and the inserted values bring no new braces, so no replacement can create or destroy another placeholder. An unknown name stays as written, because the walk only moves the `copied` position after a successful lookup. An opening brace with no closing brace after it ends the walk, and the rest of the path is appended unchanged. A stray `}` is ordinary text. An empty key still replaces `{}`, because the extracted name is then the empty string.

I considered only adding the early return and leaving the loop alone. That would help static paths, but a path with several placeholders would still be searched and copied once per argument. A regular expression would give a single pass too, but it adds match objects and needs the same care about order, so direct `indexOf` calls are the simpler choice.

The three `find` predicates get a smaller improvement. Each one compares `it.screen` with `screenRoute` before it tests the `https` prefix. The prefix test looks at no more than five characters, and a relative path that starts with `/` differs from `https` at the first one. Route equality goes through the `equals` of the route, which probably compares fields for some routes. Testing the prefix first means that entries of the wrong form never reach that comparison. The conditions are still joined with `&&` and the list order is untouched, so `find` returns the same first entry, provided that route equality has no side effects, as I would expect.

Nothing changes for users of the class. The navigation module creates it with `RoutingLinkResolver()`, and the constructor and the public signatures stay as they are. The comment at the top of the file should mention the single pass and its exception, so that the next reader does not take the remaining loop for a leftover.

Tests should pin results rather than speed. Useful cases are a path without placeholders, `/item/{id}` with and without a matching argument, several placeholders including a repeated one, and an unclosed brace. The order-dependent cases matter most: `/{a}` with `a={b}` and `b=1` in both orders, which gives `/1` in one and `/{b}` in the other, the nested `{{a}}`, and a key that itself contains braces. For the lookups, a list that holds a relative and an absolute entry for the same route should still yield the entry that suits each branch.

@@ -3,7 +3,8 @@
  * `HostRoutingLink` for the route. When the OneLink format is on, it embeds that link's relative
  * path in an AppsFlyer URL as `deep_link_value`; otherwise it returns an absolute https link
  * directly. `resolveDeeplink` does the same lookup over deeplink entries. Both fill placeholders
- * through `replacePlaceholders` and return an empty string when nothing matches.
+ * through `replacePlaceholders` and return an empty string when nothing matches. The path is read
+ * in a single pass unless braces in the arguments or nested braces make the argument order matter.
  */
 package app.navigation3
 
@@ -27,6 +28,46 @@
     ): String {
         // Each key replaces the literal `{key}` case-sensitively. Placeholders without an argument
         // stay as they are, so `/item/{id}` with id=42 gives `/item/42`.
+        val firstOpen = path.indexOf('{')
+        // Without a `{` no key can match, so static paths are returned right away.
+        if (firstOpen < 0 || arguments.isEmpty()) return path
+
+        // A brace in a key or value can span or create placeholders for later arguments.
+        if (arguments.any { (key, value) -> hasBrace(key) || hasBrace(value) }) {
+            return replaceInOrder(path, arguments)
+        }
+
+        val result = StringBuilder(path.length)
+        var copied = 0
+        var open = firstOpen
+        while (open >= 0) {
+            val close = path.indexOf('}', open + 1)
+            // Nothing after an unclosed brace can match.
+            if (close < 0) break
+
+            val nextOpen = path.indexOf('{', open + 1)
+            // Nested braces such as `{{a}}` can form a new placeholder once the inner one is filled.
+            if (nextOpen in 0 until close) return replaceInOrder(path, arguments)
+
+            val value = arguments[path.substring(open + 1, close)]
+            if (value != null) {
+                result.append(path, copied, open).append(value)
+                copied = close + 1
+            }
+            open = nextOpen
+        }
+
+        return result.append(path, copied, path.length).toString()
+    }
+
+    /**
+     * Applies the arguments one after another, so a later one also sees text inserted by an
+     * earlier one.
+     */
+    private fun replaceInOrder(
+        path: String,
+        arguments: Map<String, String>
+    ): String {
         var result = path
         arguments.forEach { (key, value) ->
             result = result.replace("{$key}", value, ignoreCase = false)
@@ -34,6 +75,9 @@
 
         return result
     }
+
+    private fun hasBrace(text: String): Boolean =
+        text.indexOf('{') >= 0 || text.indexOf('}') >= 0
 
     override fun resolveRoutingLink(
         routingLinkConfiguration: RoutingLinkConfiguration,
@@ -52,8 +96,9 @@
                 .routingLinks
                 .find {
                     it is HostRoutingLink &&
-                        it.screen == screenRoute &&
-                        !it.path.startsWith(scheme)
+                        // The short prefix test spares most route comparisons.
+                        !it.path.startsWith(scheme) &&
+                        it.screen == screenRoute
                 }
 
             // A missing route yields an empty string rather than a partial URL.
@@ -71,8 +116,8 @@
                 .routingLinks
                 .find {
                     it is HostRoutingLink &&
-                        it.screen == screenRoute &&
-                        it.path.startsWith(scheme)
+                        it.path.startsWith(scheme) &&
+                        it.screen == screenRoute
                 }
 
             val path = link?.path ?: return ""
@@ -89,8 +134,8 @@
             .deeplinks
             .find {
                 // Only URIs whose text starts with "https" qualify; other schemes are skipped.
-                it.screen == screenRoute &&
-                    it.uri.startsWith(scheme)
+                it.uri.startsWith(scheme) &&
+                    it.screen == screenRoute
             }
 
         return link?.uri?.let { replacePlaceholders(it, arguments) }.orEmpty()
